Sending a mail and saving a draft both take a long run of positional arguments, most of them plain Strings. Swapping two of them still compiles and sends wrong data. The two argument lists also differ slightly, so values gathered for sending cannot be reused for a draft. Let callers describe a composed mail once, with each value named where it is given, and then either send it or save it. The requests must carry the same fields as today, a missing number or boolean must not go unnoticed, and existing calls must keep working unchanged.

The comment on sendMail already states the weakness. Form fields are matched by annotation name, but callers supply them by position, and most are plain Strings. If a caller writes the body where the subject belongs, the compiler has nothing to object to, and the request goes out with the two values crossed. Nothing on the client side notices.

The second awkwardness sits between the two endpoints. The comment on saveDraft says it takes the same fields as sendMail except forwardBigFileInfo and skipDraftSave, so arguments built for sending cannot be passed there unchanged. The worker that processes pending jobs picks one call or the other by operation type, so it has to line up two almost identical argument lists. An omission in the middle of a long list is exactly where positions slip.

What I want is one description of a composed mail in which every value stands next to the name of its field, and from which either request can be made. I put that into two nested types: ComposeField, an enum of the form fields, and ComposeForm, which collects values for them. Two further endpoints, sendMailForm and saveDraftForm, take the resulting map through Retrofit's FieldMap and post to the same two paths as the positional methods.

The positional methods stay as they are. They have callers today, and changing their signatures would break those for no gain. I also don't mark them deprecated, because that would put warnings into code this work doesn't touch. Their comments now point to the named alternative, which is enough for someone writing the next call. I give the new endpoints names of their own instead of overloading, so a reader can tell at once which style a call uses.

The obvious alternative is a bare FieldMap parameter and nothing else. That swaps one problem for another: callers would type field names as string literals, and a misspelt key would be just as silent as a swapped argument. Another option is a form with one setter per field, which gives compile-time types, but thirty near-identical methods are a lot of text to carry in an interface file. Setters grouped by topic would be shorter, yet a group such as to, cc and bcc would still be three interchangeable Strings.

The enum costs one line per field and still names each value at the point of use. Writing put(ComposeField.SUBJECT, body) is still possible, but the mistake is now readable on its own line, without counting arguments. What the enum gives up is compile-time checking of the value type, because put accepts Object. I recover that at run time: every constant carries the Java type its field takes, and put throws IllegalArgumentException for anything else.

Null handling needs care, because FieldMap and Field behave differently. A null Field value is simply left out of the request, whereas Retrofit throws when a FieldMap contains a null value. ComposeForm therefore never stores null. Putting null clears whatever was set for that field, and the field is then absent from the map, which matches how null Strings are treated today. It also means the last put for a field always wins, including when the last one is null.

Numbers and booleans are the opposite case. In the positional methods they are always sent, because the caller has no way to leave them out. A map makes leaving one out easy, and I don't want to lose that guarantee. Filling in 0 or false would be quiet, but I have no grounds for deciding that 0 is a sensible priority or that false is right for saveSentBox. So building the map throws IllegalStateException naming the first unset field that isn't a String. That is a programming error, and it surfaces before any request is made.

The difference between the two requests lives in one place, the SEND_ONLY set holding FORWARD_BIG_FILE_INFO and SKIP_DRAFT_SAVE. toSendFields goes through all thirty constants and toDraftFields through the other twenty-eight. A form intended only for a draft therefore needn't set skipDraftSave, and a form that does set it can still be saved, because the value is left out of the draft map.

Take a form with TO set to "a@example.com", CC set to null, ATTACH_COUNT set to 0 and the other numbers and booleans filled in. With sendMail the request carries to and attachCount=0 and has no cc. The map from toSendFields has the same to entry, has attachCount mapped to "0", and has no cc key, so sendMailForm sends the same fields. If ATTACH_COUNT is never put and everything before it is in place, toSendFields throws with the text "attachCount must be set".

For the swap, suppose the subject is "Hi" and the body is "<p>Hello</p>". Passed positionally in the wrong order, they go out as subject=<p>Hello</p> and body=Hi, with the markup encoded, and the call looks perfectly ordinary. With the form, each value is written beside SUBJECT or BODY, in whatever order the caller likes, and the result is the same. That holds because the map is filled in the enum's declaration order, not in the order of the puts.

Strictness about types has one visible effect worth knowing. ATTACH_SIZE takes a Long, so an Integer is refused with "attachSize takes Long, not Integer". The existing comment describes attachSize as a long, so a Kotlin caller already has to hold one for the positional methods, and I prefer a clear failure to widening only some of the types. Values become text through toString, so booleans come out as true or false, as the sendMail comment describes.

I declare the constants in the order of the sendMail parameters and collect into a LinkedHashMap, so the form body should list its fields in the familiar order too. The server probably doesn't care about order, but keeping it makes the two styles directly comparable. The nested types are plain classes, not default methods on the interface, because Retrofit implements the interface through a proxy and I don't want helper logic to depend on how that proxy handles non-abstract methods on older Android versions.

The most useful test posts the same values through sendMail and sendMailForm against a local mock server and compares the two bodies, then does the same for saveDraft and saveDraftForm. That pins every field name and the always-sent rule together. Smaller cases should cover a null clearing an earlier value, a wrong type being refused, an unset boolean being refused, and a form that sets both send-only fields producing a draft map without them. Moving the worker over to the form is a separate step that can follow once this exists.

@@ -5,11 +5,17 @@
  * which is the shape Retrofit treats as a Kotlin suspend function, so each call must run inside a
  * coroutine and yields the type named in its Continuation. Most calls are form-encoded POSTs;
  * uploadAttachment sends a raw body and uploadImage is multipart. The interface holds no state and
- * enforces no order between calls; values such as attachID are passed in on each request.
+ * enforces no order between calls; values such as attachID are passed in on each request. The nested
+ * ComposeField and ComposeForm are not endpoints: they collect the values of one composed mail by
+ * name, for sendMailForm and saveDraftForm.
  */
 package com.navercorp.android.mail.data.network.api;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.error2.MailResponse;
 import mail.write.MailWriteInfoModel;
@@ -27,6 +33,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -83,7 +90,8 @@
 
     /**
      * Form fields are matched by their annotation names, but callers pass them by position, and
-     * most are plain Strings, so swapping two arguments still compiles and sends wrong data.
+     * most are plain Strings, so swapping two arguments still compiles and sends wrong data;
+     * sendMailForm takes the same values by name.
      * Booleans go out as the text true or false. The ints and the long attachSize are always
      * present, while null Strings are omitted. Compared with saveDraft, this also carries
      * forwardBigFileInfo and skipDraftSave. The senderAddress field is filled from the
@@ -127,9 +135,22 @@
     );
 
     /**
+     * Makes the same request as sendMail from a map built by ComposeForm.toSendFields(). Retrofit
+     * throws on a null map value instead of skipping it; the form never produces one.
+     */
+    @FormUrlEncoded
+    @POST("/json/write/send")
+    @NotNull
+    Object sendMailForm(
+            @FieldMap @NotNull Map<String, String> fields,
+            @NotNull Continuation<? super MailResponse> continuation
+    );
+
+    /**
      * Posts to the save path with the same fields as sendMail except forwardBigFileInfo and
-     * skipDraftSave, so arguments built for sending cannot be passed here unchanged. Null Strings
-     * are omitted; boolean, int and long values are always sent.
+     * skipDraftSave, so arguments built for sending cannot be passed here unchanged; a ComposeForm
+     * can serve both through saveDraftForm. Null Strings are omitted; boolean, int and long values
+     * are always sent.
      */
     @FormUrlEncoded
     @POST("/json/write/save")
@@ -167,6 +188,18 @@
     );
 
     /**
+     * Makes the same request as saveDraft from a map built by ComposeForm.toDraftFields(), which
+     * leaves out the fields that only sending takes.
+     */
+    @FormUrlEncoded
+    @POST("/json/write/save")
+    @NotNull
+    Object saveDraftForm(
+            @FieldMap @NotNull Map<String, String> fields,
+            @NotNull Continuation<? super MailResponse> continuation
+    );
+
+    /**
      * isInline is always sent as true or false, so that field is present even when attachID or
      * type is null and dropped.
      */
@@ -227,4 +260,97 @@
             @NotNull Continuation<? super RecentContactListModel> continuation
     );
 
+    /**
+     * The form fields of a composed mail, in the order sendMail declares them, each with the type
+     * of value it takes. String fields are optional; all others must be set.
+     */
+    enum ComposeField {
+        SENDER_NAME("senderName", String.class),
+        TO("to", String.class),
+        CC("cc", String.class),
+        BCC("bcc", String.class),
+        SUBJECT("subject", String.class),
+        BODY("body", String.class),
+        CONTENT_TYPE("contentType", String.class),
+        SEND_SEPARATELY("sendSeparately", Boolean.class),
+        SAVE_SENT_BOX("saveSentBox", Boolean.class),
+        TYPE("type", String.class),
+        FROM_ME("fromMe", Integer.class),
+        ATTACH_ID("attachID", String.class),
+        AUTO_SAVE_MAIL_SN("autoSaveMailSN", String.class),
+        ATTACH_COUNT("attachCount", Integer.class),
+        ATTACH_SIZE("attachSize", Long.class),
+        BIGFILE("bigfile", Integer.class),
+        SESSION_ID("sessionID", String.class),
+        SEQ_NUMS("seqNums", String.class),
+        PRIORITY("priority", Integer.class),
+        SECURITY_LEVEL("securityLevel", String.class),
+        SECURITY_PERIOD("securityPeriod", String.class),
+        RE_SEND("reSend", Boolean.class),
+        SENDER_ADDRESS("senderAddress", String.class),
+        LISTS("lists", String.class),
+        BIGFILE_COUNT("bigfileCount", Integer.class),
+        FORWARD_BIG_FILE_INFO("forwardBigFileInfo", String.class),
+        UPLOADER_TYPE("uploaderType", String.class),
+        BIGFILE_NOTICE("bigfileNotice", Boolean.class),
+        SKIP_DRAFT_SAVE("skipDraftSave", Integer.class),
+        APP_SEND_KEY("appSendKey", String.class);
+
+        final String formName;
+        final Class<?> valueType;
+
+        ComposeField(String formName, Class<?> valueType) {
+            this.formName = formName;
+            this.valueType = valueType;
+        }
+    }
+
+    /**
+     * Collects the values of one composed mail by field, to be sent or saved as a draft.
+     */
+    final class ComposeForm {
+        private static final EnumSet<ComposeField> SEND_ONLY =
+                EnumSet.of(ComposeField.FORWARD_BIG_FILE_INFO, ComposeField.SKIP_DRAFT_SAVE);
+
+        private final Map<ComposeField, String> values = new EnumMap<>(ComposeField.class);
+
+        /** Sets a field, replacing any earlier value; null clears it. */
+        @NotNull
+        public ComposeForm put(@NotNull ComposeField field, @Nullable Object value) {
+            if (value == null) {
+                values.remove(field);
+                return this;
+            }
+            if (!field.valueType.isInstance(value)) {
+                throw new IllegalArgumentException(field.formName + " takes "
+                        + field.valueType.getSimpleName() + ", not " + value.getClass().getSimpleName());
+            }
+            values.put(field, value.toString());
+            return this;
+        }
+
+        @NotNull
+        public Map<String, String> toSendFields() {
+            return collect(EnumSet.allOf(ComposeField.class));
+        }
+
+        @NotNull
+        public Map<String, String> toDraftFields() {
+            return collect(EnumSet.complementOf(SEND_ONLY));
+        }
+
+        private Map<String, String> collect(EnumSet<ComposeField> wanted) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (ComposeField field : wanted) {
+                String value = values.get(field);
+                if (value != null) {
+                    fields.put(field.formName, value);
+                } else if (field.valueType != String.class) {
+                    throw new IllegalStateException(field.formName + " must be set");
+                }
+            }
+            return fields;
+        }
+    }
+
 }
